The "jumpBluetoothSettings" handler reports stage "3" even when the Bluetooth settings screen never opened. The activity can start finishing between the request and the moment the launch runs, and the launch itself can fail, yet both cases count as success. Stage "3" should be sent only when the launch went through. If the activity is gone by then, or the system refuses the launch, stage "2" should be sent with a reason, and the app must not crash. Otherwise the reported figures hide devices on which users cannot reach Bluetooth settings. The existing reason for a missing or finishing activity keeps its text.

The handler reports its progress in stages: "2" carries a failure reason, and "3" closes the successful path. That is only useful if "3" means the settings screen was really launched. Today it means no more than that the posted runnable reached its last statement, and there are two ways to get there without a settings screen.

The first is timing. The test on `activity == null || activity.isFinishing()` runs on whatever thread calls `handle`, and the launch is then posted with `runOnUiThread`. Called off the UI thread, the runnable waits in the queue, and the user can press back in the meantime. The runnable never looks at the activity again, so it launches from a finishing activity and reports "3". The present comment above the check admits this gap.

The second is the launch result. `IntentHelper.startActivitySafe` is called as a bare statement and the "3" report follows unconditionally, as the comment there says. Judging by its name, the helper probably swallows launch exceptions. Android does not guarantee that every device has a screen for `Settings.ACTION_BLUETOOTH_SETTINGS`, so a failed start is a realistic case, and it is exactly the one the report ought to reveal.

For the timing, I repeat the check inside the runnable, immediately before the launch. I keep the early check too: with a null activity there is nothing to post on, and an activity already finishing can be reported straight away. Both places need the same condition and the same reason, so I put them in `reportIfActivityGone`, which reports and returns true when the activity cannot be used. Only one of the two checks can report for a given request, because the early one returns before anything is posted.

For the launch result, I considered asking the package manager whether the intent resolves and leaving the helper call in place. Package visibility rules on newer Android versions can make that answer wrong, and a positive answer still does not prove the start succeeded. Calling `activity.startActivity` directly and catching what it throws is the plain answer. I catch `RuntimeException` rather than only `ActivityNotFoundException`, since a vendor's settings screen may also refuse with a `SecurityException`, and a bridge call must not bring down the UI thread. The helper's import goes, as nothing here uses it any more. It still has to be checked that the helper does nothing this launch relies on, such as adding flags.

Take a request from a live activity on a device with no matching settings screen. Assuming the helper swallows the exception, the present code ends with stage "3". With the new code, `startActivity` throws, and the handler sends stage "2" with the reason "start bluetooth settings failed: ActivityNotFoundException", and no "3". Now take an activity that passes the first check and starts finishing before the runnable runs. Today that ends in "3"; afterwards it ends in "2" with "DeviceDetailActivity is null or is finish", and nothing is launched.

The ordinary case keeps its result: the activity is alive, the start returns normally and "3" goes out as before. The detail screen registers this handler with itself and the product id, so the constructor and `handle` keep their signatures. What does shift is the reporting: some requests that used to count as "3" will now count as "2", with one reason text that is new. Anyone reading those figures should expect a small move between the stages. The opening comment also has to describe the second check and what "3" now stands for.

A test should capture the posted runnable and run it by hand. It should pin down three outcomes: a clean start gives "3" and no "2"; an activity that turns to finishing before the runnable runs gives one "2" and no `startActivity` call; and a `startActivity` that throws gives one "2", no "3", and no exception escaping from `run`. A null activity should still give "2" without posting anything.

@@ -2,8 +2,9 @@
  * Opens the system Bluetooth settings screen when the JS bridge asks, using the
  * DeviceDetailActivity supplied at construction. It reports stage "1" on entry. If the activity is
  * missing or finishing, it reports stage "2" and returns. Otherwise it posts the launch to the UI
- * thread and reports stage "3" afterwards. The data and callback arguments are never used, so the
- * JS side gets no reply from this handler.
+ * thread, where the activity is checked again. Stage "3" means the launch went through; a launch
+ * that fails is reported as stage "2". The data and callback arguments are never used, so the JS
+ * side gets no reply from this handler.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -16,7 +17,6 @@
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.pluginmanager.ApiHAManager;
 import com.hihonor.magichome.utils.ApiHAParam;
-import com.hihonor.magichome.utils.IntentHelper;
 import com.hihonor.magichome.utils.LogUtil;
 
 /**
@@ -41,25 +41,24 @@
                 "jumpBluetoothSettings",
                 trackerName));
 
-        // The check runs on the caller's thread before posting, so the activity can still start
-        // finishing before the posted runnable runs.
-        if (activity == null || activity.isFinishing()) {
-            LogUtil.logError(TAG, "DeviceDetailActivity is null or is finish");
-            // This failure report passes a reason but no error code.
-            ApiHAManager.reportJsApi(new ApiHAParam(
-                    "2",
-                    "jumpBluetoothSettings",
-                    trackerName,
-                    "DeviceDetailActivity is null or is finish"));
+        // Without a usable activity there is nothing to post the launch on.
+        if (reportIfActivityGone()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // Stage "3" is sent once startActivitySafe returns, because its result is not
-                // checked.
-                IntentHelper.startActivitySafe(activity, intent, TAG);
+                // The activity can start finishing while this runnable waits in the queue.
+                if (reportIfActivityGone()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (RuntimeException e) {
+                    // Some devices have no such screen or refuse to open it.
+                    reportFailure("start bluetooth settings failed: " + e.getClass().getSimpleName());
+                    return;
+                }
                 ApiHAManager.reportJsApi(new ApiHAParam(
                         "3",
                         "jumpBluetoothSettings",
@@ -67,4 +66,22 @@
             }
         });
     }
+
+    private boolean reportIfActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            reportFailure("DeviceDetailActivity is null or is finish");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportFailure(String reason) {
+        LogUtil.logError(TAG, reason);
+        // This failure report passes a reason but no error code.
+        ApiHAManager.reportJsApi(new ApiHAParam(
+                "2",
+                "jumpBluetoothSettings",
+                trackerName,
+                reason));
+    }
 }
